The pipeline registry can list the processor categories it found in its configuration, but it cannot say which processors belong to one of them. A caller that shows or checks processors by category has to fetch every descriptor and filter them itself, and processors without a category are easily lost because the category list leaves them out.

Let callers ask the registry for the processors of a given category, in configuration order, and also for those that have none. An unknown category should give an empty result; a registry with nothing loaded should give null, as the category list does. Existing results must stay as they are.

The registry walks all processors in createCategoryList and reads getProcessorCategory from each one. It uses that value only to decide whether a new name goes into the list behind getPipelineProcessorCategories. The link between the name and the processor is in hand inside the loop, and then it is dropped. What remains is a set of names that a caller can show but cannot follow back to the processors.

Take four processors p1 to p4 with the categories B, A, B and null. Today the loop collects B and A, the sort turns that into [A, B], and this array is all the registry says about categories. Nothing in it tells a caller that B covers p1 and p3, and nothing hints that p4 exists at all. To find out, the caller must take the whole descriptor array and repeat the comparison that the registry has just done, including a decision about the null case.

I want a public method, getPipelineProcessorsForCategory, that takes a category name and returns the matching ProcessorDescriptor array. For the same four processors, "B" gives p1 and p3 in that order, "A" gives p2, null gives p4, and "C" gives an array of length zero. The category list is still [A, B], because the condition that guards categories.add and the sort after it keep their present form.

The simplest alternative is to filter the descriptor array inside the new method on every call. That would work, and the cost of a scan is hardly a concern for a registry of this kind. I still prefer to group the processors in the loop that already reads each category. Names and groups then come from one pass over one array, so every name in the finished list has at least one processor behind it in the grouping built beside it. The rule for what counts as a category also stays in one place.

A second alternative is a sorted map whose keys replace the list, the contains check and the sort together. It is tempting, but a map with natural ordering refuses a null key, and I need one for the processors that have no category. It would also rewrite the code that produces the existing result for no gain to callers. A HashMap beside the present list accepts null and leaves the list code alone, so the current order is not at risk. A test in the program already expects "Pricing" before "order", which is the case-sensitive order, and that has to hold.

The null argument deserves a clear meaning. The list skips null, so a caller who loops over all names and asks for each group misses the uncategorised processors without any sign of it. Letting null select them means the groups for all names plus the group for null add up to the full set. Names match exactly, including case, which agrees with the contains check: two names that differ only in case are already two entries today, and they become two groups.

The result also has to separate two situations. When getPipelineProcessors returns null, the method sets mProcessorCategories to null and leaves early. The grouping has to be cleared at the same point, otherwise a registry that ends up with no processors would keep answering from the old ones. The new method returns null in that state, and also before anything has been built, since the field starts as null. An unknown name in a loaded registry is an ordinary miss, and an empty array lets the caller loop without a special case.

A rebuild can probably happen while other threads are reading, so I build the map in a local variable and assign the field only after the loop is complete. The field is never assigned a half-filled map that way. The assignment comes before the new name array is created, so by the order of the code the groups are in place before the new names are. The lookup itself reads the field once into a local and works from that. These are plain fields without synchronization, like the name list, and I do not try to promise more than that here.

Each lookup copies the group into a fresh array. A caller that sorts or overwrites its array therefore cannot disturb the registry or another caller. The descriptors themselves are shared and not copied. The comment on createCategoryList speaks only of the list, so it has to mention the grouping as well.

A test should load a configuration with a repeated category, a single one and a processor without any. It should pin the members and their order for the repeated name, the null lookup, the zero length for an unknown name, and null before the service starts. It should also check that changing a returned array leaves the next lookup untouched, and that the groups follow a reload in which a processor changes category. The existing assertions on the category array and on the count of three processors should pass unchanged.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.xml.sax.SAXException;
@@ -80,6 +83,11 @@
   // member variables
   private PipelineRegistryConfiguration mRegistryConfiguration;
   private String [] mProcessorCategories;
+  /**
+   * Maps each category name to the List of its ProcessorDescriptors.  The
+   * null key holds the processors that define no category.
+   */
+  private Map mProcessorsByCategory;
   private String [] mPipelineManagers;
   //-------------------------------------
 
@@ -141,6 +149,33 @@
   public String[] getPipelineProcessorCategories() 
   {
     return mProcessorCategories;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the processors that belong to the given category, in the
+   * order in which they appear in the registry.  The category name is
+   * matched exactly, including its case.  If no processor uses the
+   * category, this method returns an empty array.  If no processors have
+   * been loaded, this method returns null.
+   *
+   * @param pCategory the category name, or null to get the processors
+   *        that define no category.  Those processors are not represented
+   *        in the result of getPipelineProcessorCategories.
+   * @return a new array, which the caller may modify
+   */
+  public ProcessorDescriptor[] getPipelineProcessorsForCategory (String pCategory)
+  {
+    // The field is read once, so a rebuild during this call cannot change the map being used.
+    Map processorsByCategory = mProcessorsByCategory;
+    if (processorsByCategory == null)
+      return null;
+
+    List members = (List) processorsByCategory.get (pCategory);
+    if (members == null)
+      return new ProcessorDescriptor[0];
+
+    return (ProcessorDescriptor[]) members.toArray (new ProcessorDescriptor[members.size()]);
   }
 
   //---------------------------------------
@@ -240,7 +275,8 @@
   /**
    * Loop through all processors to determine what the category
    * for each processor is.  This is then a list of all the different 
-   * category types, sorted in alphabetical order.
+   * category types, sorted in alphabetical order.  The same pass groups
+   * the processors by category, for getPipelineProcessorsForCategory.
    */
   private void createCategoryList ()
   {
@@ -249,18 +285,30 @@
     ProcessorDescriptor[] processors = getPipelineProcessors();
     if (processors == null) {
       mProcessorCategories = null;
+      mProcessorsByCategory = null;
       return;
     }
     
     // Null categories are skipped and duplicates are dropped with a linear contains check. For
     // example, B, A, B, null gives [A, B].
     ArrayList categories = new ArrayList (5);
+    Map processorsByCategory = new HashMap ();
     for (int i=0; i<processors.length; i++)
     {
       String category = processors[i].getProcessorCategory();
+      // Unlike the list, the groups keep null as a key, so processors without a category can
+      // still be looked up.
+      List members = (List) processorsByCategory.get (category);
+      if (members == null) {
+        members = new ArrayList ();
+        processorsByCategory.put (category, members);
+      }
+      members.add (processors[i]);
       if (category != null && !categories.contains (category))
         categories.add (category);
     }
+    // The groups are assigned only when complete, and before the new category names.
+    mProcessorsByCategory = processorsByCategory;
     // Sorting uses String natural order, which is case sensitive: "Zeta" sorts before "alpha".
     Collections.sort (categories);
     // A new array is allocated on each rebuild, so a caller holding the previous array keeps its
